Player2Handler dispatches on bare numbers such as 1, 2, 4, 22, 101, 103, 1006, 1007 and 1111. Nothing in the handler says what each code means, and it re-posts its own progress tick with another bare 2 and a bare 1000L. Give each message code, and the tick interval, a readable name that senders in the package can share. The codes' values and the handler's behaviour must stay exactly as they are.

Today handleMessage switches on message.what with raw integer labels. Only the bodies hint at meaning: 1 hides the overlay, 1006 the brightness panel, 1111 resizes the video. The progress loop sends obtainMessage(2) after 1000L. So the same literal 2 appears twice with one meaning, and any sender in the activity or the listener has to repeat the same numbers with nothing tying them together. If someone renumbers a case, or posts 3 when they meant 2, nothing catches it. The message falls through to default and quietly goes only to the base Handler.

I want one set of named int constants on the class, with a name for each case. The labels and the self-post should use those names instead of the literals. The constants are static final ints, so they stay compile-time constants and remain valid case labels. I make them package-private rather than private, because VideoPlayerActivity2 creates this handler as overlayHandler and probably posts these codes itself, and Player2DmsStateListener posts code 22. Both can later move to the shared names without a second table. An enum would read well but would have to be mapped to and from the int what field at every send, which is heavier than the problem calls for. I also name the one-second tick interval next to the codes, since it is the other bare number that describes the handler's behaviour.

Every value keeps its current number. Code 1 stays 1 and 1111 stays 1111, so any caller still posting literals behaves exactly as before. I do not rename or touch the "dms_state" bundle key, because the listener builds that bundle, and changing the key would break the contract between the two classes. The comments inside the cases stay true, because the bodies do not change. In particular, the tick is still fixed at one second and stops once canShowProgress returns false.

Take a message with what = 1006. Today it matches case 1006 and calls hideBrightnessLayout, then super.handleMessage. Afterwards it matches the constant whose value is 1006, with the same call and the same super call. Take what = 2 while canShowProgress is true. Today onProgressTick runs and a new message with what 2 is queued 1000 ms later. Afterwards the re-queued message carries the progress-tick constant, which is still 2, and the delay constant is still 1000L, so the loop is identical. A message with what = 3 still hits default in both versions.

A test only needs to pin the values: each constant should equal its current literal, and the tick message should be re-posted with what 2 and a 1000 ms delay. A switch with a duplicated value would fail to compile, so accidental collisions among the names are caught for free.

@@ -18,37 +18,50 @@
 import com.bradara.cbox.util.CBoxUtils;
 
 final class Player2Handler extends Handler {
+  // Message codes understood by this handler; values are shared with the code that posts them.
+  static final int MSG_HIDE_OVERLAY = 1;
+  static final int MSG_PROGRESS_TICK = 2;
+  static final int MSG_HIDE_OVERLAY_INFO = 4;
+  static final int MSG_DMS_STATE = 22;
+  static final int MSG_INVALID_LOCATION = 101;
+  static final int MSG_SHOW_TITLE = 103;
+  static final int MSG_HIDE_BRIGHTNESS = 1006;
+  static final int MSG_HIDE_VOLUME = 1007;
+  static final int MSG_UPDATE_VIDEO_SIZE = 1111;
+
+  static final long PROGRESS_INTERVAL_MS = 1000L;
+
   final VideoPlayerActivity2 owner;
 
   public final void handleMessage(Message message) {
     switch(message.what) {
-      case 1:
+      case MSG_HIDE_OVERLAY:
         this.owner.hideOverlay();
         break;
-      case 2:
+      case MSG_PROGRESS_TICK:
         VideoPlayerActivity2.onProgressTick();
         if(this.owner.canShowProgress()) {
           // Fixed one-second tick, not aligned to the playback position; the loop stops when
           // canShowProgress is false.
-          this.sendMessageDelayed(this.obtainMessage(2), 1000L);
+          this.sendMessageDelayed(this.obtainMessage(MSG_PROGRESS_TICK), PROGRESS_INTERVAL_MS);
         }
         break;
-      case 4:
+      case MSG_HIDE_OVERLAY_INFO:
         this.owner.hideOverlayInfo();
         break;
-      case 1006:
+      case MSG_HIDE_BRIGHTNESS:
         this.owner.hideBrightnessLayout();
         break;
-      case 1007:
+      case MSG_HIDE_VOLUME:
         this.owner.hideVolumeLayout();
         break;
-      case 22:
+      case MSG_DMS_STATE:
         Bundle data = message.getData();
         // Expects the bundle built by Player2DmsStateListener.
         DeviceEvent deviceEvent= (DeviceEvent)data.getSerializable("dms_state");
         CBoxUtils.handleVimeEvent(this.owner,deviceEvent);
         break;
-      case 103:
+      case MSG_SHOW_TITLE:
         // An index at or past mediaCount is reset before the list is read; with 5 items, index 5
         // is reset. A negative index is not checked.
         if(this.owner.currentIndex >= this.owner.mediaCount) {
@@ -61,10 +74,10 @@
           this.owner.titleView.setText(item.getTitle());
         }
         break;
-      case 1111:
+      case MSG_UPDATE_VIDEO_SIZE:
         this.owner.updateVideoSize();
         break;
-      case 101:
+      case MSG_INVALID_LOCATION:
         // Puts the current item's URL into the invalid-location text, so currentIndex must still
         // be a valid index here.
         Toast.makeText(this.owner, this.owner.getResources().getString(R.string.invalid_location,
